Grid-style sections on the home page always show 4 columns on a large screen and 2 on any other, judged only by the physical screen diagonal. The hosting screen has no say, so it cannot show three narrow exam tiles per row or keep two wide lesson covers on a tablet. Let the host fix the column count for all grid sections, and separately for one section type, with the type's own value taking priority. Clearing a value returns to the next rule down. Hosts that set nothing must keep today's columns, and linear sections are unaffected.

Each helper that supports a grid opens its grid branch by computing `span` from `isPad()`: 4 when it returns true and 2 otherwise. That number goes to `GridLayoutManager(mContext, span)` and to the child adapter's constructor. Nothing else feeds into it, so the physical size of the display alone decides the columns. The same five-line expression stands in seven helpers: recorded, public, paid, live and class lessons, exams, and the custom course list.

The diagonal is a reasonable default but a poor final answer. It says how big the panel is, not how wide a tile of a given section needs to be. A tile built around a cover image and a tile that is mostly text read well at different widths, yet both get the same count on the same device. The hosting screen probably knows what it wants to emphasise, and at present it has no way to express that to this adapter.

The comment on `isPad` gives convenient figures to work with. A 1080x1920 display at 400 dpi comes out at about 5.5 inches, below the 7-inch limit, so every grid section gets 2 columns. A 1600x2560 display at 320 dpi comes out at about 9.4 inches, so every grid section gets 4. Under the present lines those are the only two possible results, and a host that wants 3 columns for exams on either device cannot get them.

I want two levels of control. The first is a public `gridSpanCount`, which applies to every grid section and starts at 0, meaning that the screen decides. The second is `setSectionGridSpanCount`, which fixes the count for one item type. A single global number would not be enough, because the need comes from sections that differ from one another. A per-type setting alone would make a host repeat the same call seven times for a uniform layout.

The precedence is the obvious one: the type's own count first, then the global count, then the screen size. I put it in one private function, `gridSpanFor`, and each of the seven grid branches calls it with `item.itemType`. Leaving the rule in the helpers would mean seven copies of a three-step decision, and a later change could easily miss one of them. With a single function, the grid branches only differ in which adapter and layout they use.

I considered changing `isPad` itself, for instance by letting the host override its answer. That would be a smaller change, but it would only let the host choose between 4 and 2, and the choice would still cover all sections at once. It would also make a function that measures the screen return something that is not a measurement. Keeping `isPad` as the last fallback leaves its meaning intact.

Passing the counts through the constructor is the other candidate. `SuperCustomFragment` creates the adapter with `SuperCustomAdapter()`, and default parameters would keep that call valid. However, the existing option in this class, `needClearMargin`, is a plain mutable property that the host sets after construction. A second property beside it follows the same habit, and it also allows the count to change later, which a constructor argument would not.

Zero and negative values need a defined meaning, because `GridLayoutManager` rejects a span below 1. I treat anything that is not positive as "not set". For `gridSpanCount`, the check `fixedSpan > 0` in `gridSpanFor` sends such values on to the screen-size rule. For a single type, `setSectionGridSpanCount` stores only positive counts and removes the entry otherwise. No value a host can pass reaches the layout manager as 0 or less.

Clearing deserves a precise statement. If the host sets `gridSpanCount` to 3 and exams to 2, then passes 0 for exams, the exam section goes to 3 and not to the automatic choice. Removing the entry means that the type has no opinion of its own, so the global count applies. A host that wants one type to stay automatic while the others are fixed must fix those other types individually. I accept that limit, since it keeps the meaning of 0 simple.

With the new lines, take the 5.5-inch phone, `gridSpanCount` left at 0 and a count of 3 set for exams. `gridSpanFor` finds 3 for the exam type and returns it, so `SuperCustomExamAdapter` and the layout manager both receive 3. For a public lesson section the map has no entry, `fixedSpan` is 0, `isPad()` is false and the result is 2 as today. On the 9.4-inch tablet with `gridSpanCount` set to 2, every grid section gets 2 instead of 4.

Timing matters because the counts are read while a row is being bound. The grid branch creates a fresh `GridLayoutManager` each time it runs, so a row that is bound again picks up the current count without extra work. A row that is already on screen keeps its old columns until then. I do not trigger a refresh from the setters, because `needClearMargin` does not do so either and a host may set several values in a row. The comment on the new function tells the host to call `notifyDataSetChanged` when the list is visible.

Existing callers should notice nothing. `SuperCustomFragment` builds the adapter without arguments and registers its click listener, and both still work as they do now. With no count set, the map is empty and `gridSpanCount` is 0, so `gridSpanFor` ends in the same choice between 4 and 2. Linear sections never enter the branch that asks for a span, so a count set for a type that is drawn as a list simply has no effect.

One point outside these lines has to be checked. The child adapters take `span` as a constructor argument, probably to work out tile sizes, and until now they have only ever received 2 or 4. If one of them compares against those two numbers instead of calculating with the value, a count of 3 could give odd tile widths. That should be looked at in each of the seven adapters before a host relies on other counts.

Some comments also stop being true and need to follow. The file's opening comment ties the columns to the diagonal alone, the comment in the recorded lesson helper does the same, and the one on `isPad` says that it runs on every grid bind. Tests should pin down the order of precedence, the fall back to the global count after a type is cleared, the treatment of 0 and negative values, and above all the unchanged 4 and 2 when nothing is set.

@@ -2,11 +2,12 @@
  * Builds the home page's configurable section list, where each row is one section whose view type
  * picks its layout. convert fills the section title, sets the first section's top margin, and
  * hands the row to a per-type helper that sets up a nested RecyclerView or ViewPager2 with a fresh
- * child adapter fed from the section's data list. Grid-style sections use 4 or 2 columns depending
- * on the physical screen diagonal computed in isPad. Child clicks are not handled here; each
+ * child adapter fed from the section's data list. Grid-style sections use the column count fixed
+ * by the host, or else 4 or 2 columns depending on the physical screen diagonal computed in isPad.
+ * Child clicks are not handled here; each
  * helper forwards them to the single OnSuperCustomItemClickListener along with the section type
- * and the section's whole list. needClearMargin and the listener are read only while binding or
- * clicking, so set them before rows are shown.
+ * and the section's whole list. needClearMargin, the column counts and the listener are read only
+ * while binding or clicking, so set them before rows are shown.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -101,6 +102,34 @@
     var needClearMargin = false
 
     /**
+     * 宫格栏目的列数，对所有宫格栏目生效
+     * 大于0:固定使用该列数
+     * 小于等于0:按屏幕尺寸自动选择，Pad为4列，手机为2列
+     */
+    var gridSpanCount = 0
+
+    /**
+     * Column counts fixed for single section types, keyed by the section's item type. Only
+     * positive counts are stored, so a type found here always has a usable span.
+     */
+    private val sectionSpanCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * 单独设置某一类栏目的宫格列数，优先于 gridSpanCount
+     * spanCount 小于等于0时取消该类栏目的单独设置，重新使用 gridSpanCount
+     *
+     * Linear sections ignore the value. Rows already on screen keep their columns until they are
+     * bound again, so call notifyDataSetChanged after changing a count on a visible list.
+     */
+    fun setSectionGridSpanCount(itemType: Int, spanCount: Int) {
+        if (spanCount > 0) {
+            sectionSpanCounts[itemType] = spanCount
+        } else {
+            sectionSpanCounts.remove(itemType)
+        }
+    }
+
+    /**
      * Binds one section row in a fixed order: title, then the first section's margin, then the
      * type-specific body, then the "all" control. Each step writes its view on every bind, so a
      * recycled holder doesn't keep values from the section it showed before.
@@ -222,13 +251,10 @@
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         var adapter: SuperCustomRecordLessonAdapter? = null
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            // The span is 4 on screens whose diagonal is at least 7 inches and 2 otherwise, and
-            // the same value is passed to the child adapter's constructor.
-            val span = if (isPad()) {
-                4
-            } else {
-                2
-            }
+            // The span is the count fixed by the host if there is one. Otherwise it is 4 on
+            // screens whose diagonal is at least 7 inches and 2 on smaller ones. The same value is
+            // passed to the child adapter's constructor.
+            val span = gridSpanFor(item.itemType)
             recycler.layoutManager = GridLayoutManager(mContext, span)
             adapter = SuperCustomRecordLessonAdapter(
                 item.showType,
@@ -259,10 +285,28 @@
     }
 
     /**
+     * Picks the column count for a grid-style section. A count fixed for the section's own type
+     * wins, then gridSpanCount, and only when neither is positive does the screen size decide:
+     * 4 columns on a pad and 2 on a phone.
+     */
+    private fun gridSpanFor(itemType: Int): Int {
+        val fixedSpan = sectionSpanCounts[itemType] ?: gridSpanCount
+        if (fixedSpan > 0) {
+            return fixedSpan
+        }
+        return if (isPad()) {
+            4
+        } else {
+            2
+        }
+    }
+
+    /**
      * Estimates the physical diagonal in inches by dividing the pixel width and height by the
      * per-axis dpi, then squaring, summing and taking the root. For example, 1080x1920 at 400 dpi
      * gives 2.7 and 4.8 inches and sqrt(7.29+23.04) ≈ 5.5, so a phone; 1600x2560 at 320 dpi gives
-     * 5 and 8 inches and sqrt(89) ≈ 9.4, so a pad. It is recomputed on every grid bind.
+     * 5 and 8 inches and sqrt(89) ≈ 9.4, so a pad. It is recomputed on every grid bind that has no
+     * fixed column count.
      */
     private fun isPad(): Boolean {
         var isPad = false
@@ -290,11 +334,7 @@
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         var adapter: SuperCustomPublicLessonAdapter? = null
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            val span = if (isPad()) {
-                4
-            } else {
-                2
-            }
+            val span = gridSpanFor(item.itemType)
             recycler.layoutManager = GridLayoutManager(mContext, span)
             adapter = SuperCustomPublicLessonAdapter(
                 item.showType,
@@ -327,11 +367,7 @@
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         var adapter: SuperCustomMoneyLessonAdapter? = null
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            val span = if (isPad()) {
-                4
-            } else {
-                2
-            }
+            val span = gridSpanFor(item.itemType)
             recycler.layoutManager = GridLayoutManager(mContext, span)
             adapter = SuperCustomMoneyLessonAdapter(
                 item.showType,
@@ -364,11 +400,7 @@
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         var adapter: SuperCustomLiveLessonAdapter? = null
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            val span = if (isPad()) {
-                4
-            } else {
-                2
-            }
+            val span = gridSpanFor(item.itemType)
             recycler.layoutManager = GridLayoutManager(mContext, span)
             adapter = SuperCustomLiveLessonAdapter(
                 item.showType,
@@ -400,11 +432,7 @@
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         var adapter: SuperCustomClassLessonAdapter? = null
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            val span = if (isPad()) {
-                4
-            } else {
-                2
-            }
+            val span = gridSpanFor(item.itemType)
             recycler.layoutManager = GridLayoutManager(mContext, span)
             adapter = SuperCustomClassLessonAdapter(
                 item.showType,
@@ -438,11 +466,7 @@
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         var adapter: SuperCustomExamAdapter? = null
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            val span = if (isPad()) {
-                4
-            } else {
-                2
-            }
+            val span = gridSpanFor(item.itemType)
             recycler.layoutManager = GridLayoutManager(mContext, span)
             adapter = SuperCustomExamAdapter(
                 item.showType,
@@ -545,11 +569,7 @@
         recycler.layoutManager = LinearLayoutManager(mContext)
         var adapter: SuperCustomCustomAdapter? = null
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            val span = if (isPad()) {
-                4
-            } else {
-                2
-            }
+            val span = gridSpanFor(item.itemType)
             recycler.layoutManager = GridLayoutManager(mContext, span)
             adapter = SuperCustomCustomAdapter(
                 item.showType,
